The captcha button's countdown label only starts following the cool-down once the first captcha reply reaches the login screen, because the label observers are attached at that moment. Any cool-down change made before then is lost. If the countdown starts when the request goes out, or before the reply is handed over, the button keeps reading "获取验证码" while a cool-down is already running, and only catches up on a later tick. The button should show the cool-down from the first value onward, whatever the timing or outcome of the captcha reply.

The login screen turns the view model's cool-down into button text through two observers. A change to coolDown rewrites captchaText as "Ns后获取", or as "获取验证码" at zero. A change to captchaText then copies it onto binding.actionCaptcha. Both observers are created lazily inside onCaptcha, guarded by mCoolDownCallback being null, so they exist only after the view model has called back through the navigator for the first time.

That is the weakness. Data binding observables notify only the callbacks registered at the moment of the change, and they keep no replay. Any coolDown change that happens before the first onCaptcha call reaches nobody. The view model probably sets the cool-down as part of sending the request or handling the reply. If it sets coolDown to 60 and only then calls navigator.onCaptcha(true), the 60 notification fires into an empty callback list. The button keeps reading "获取验证码" for a full second, and only the next tick, 59, produces "59s后获取". If the countdown begins when the request is sent, every tick during a slow reply is lost the same way. In both cases the label contradicts the real state.

The lazy setup also couples the label to something unrelated. onCaptcha runs for failed replies as well, so a failure attaches observers that nothing may ever use. Whether the label works at all depends on the view model remembering to call the navigator on every path that starts a cool-down. The label should depend on coolDown and nothing else.

The file already suggests where this belongs. setupCoolDown is an empty private method that sits at the end of the class. Filling it with the two registrations and calling it from onCreate puts the observers in place right after the view model is bound, before the user can tap anything and so before any cool-down can begin. The observers then live exactly as long as the activity, which matches the removal already done in onDestroy.

I considered keeping the registration in onCaptcha and pushing the current value through by hand right after attaching. That would fix the lost first value in the reply-first case, but not the ticks that pass while a reply is still pending. It would also keep the odd dependency on the navigator call. Another option is to read coolDown once in onCreate and set the label. That is unnecessary: the view model is constructed fresh in onCreate, so its cool-down starts at its initial value and the layout's own text already stands. Forcing a label at startup would also risk replacing whatever text the layout defines, which nothing asks for.

onCaptcha still has to exist, because LoginNavigator declares it. The body becomes empty, with a comment saying the button already follows coolDown, so that a reply, successful or not, needs nothing further here. The Boolean parameter stays as it is for the interface. The callback bodies themselves stay word for word: the same two strings, the same zero test, and the same copy of captchaText.get() onto the button. Only their registration point moves.

onDestroy keeps removing both callbacks, but its comment currently explains the null checks by saying onCaptcha may never have run. That stops being true, so the comment has to change. I keep the null checks for the narrow case where onCreate fails before it reaches setupCoolDown, and say so in the comment. The file header also says the observers are attached on the first onCaptcha call, so it needs to describe the attachment in onCreate instead. Within setupCoolDown I register the captchaText observer before the coolDown observer. Then, by the time the first coolDown change rewrites captchaText, the observer that copies it onto the button is already listening.

Order inside onCreate matters a little. The callbacks read binding and mViewModel, so setupCoolDown has to run after both are assigned and after setViewModel. I call it after setupToolbar, at the end of onCreate. The layout's click handlers can only fire after onCreate returns, so no cool-down can start before the observers exist. Rotation still builds a new activity with a fresh view model, and that behaviour is untouched.

Callers open the screen with startActivity(LoginActivity.class) or startActivity<LoginActivity>(). They see no difference apart from the button label now being correct from the first tick. A test should drive coolDown on the bound view model before any navigator call. Setting it to 60 right after creation should leave the button reading "60s后获取". Setting it to 0 afterwards should bring back "获取验证码". A further check should confirm that calling onCaptcha(false) and then onCaptcha(true) registers nothing extra, so each coolDown change still writes the label once. Finally, after the activity is destroyed, changing coolDown should no longer touch the button.

@@ -2,7 +2,8 @@
  * Hosts the login screen: it binds a LoginViewModel to the layout, becomes the view model's
  * navigator, and turns navigator calls into screen changes. Captcha button text follows a chain of
  * observers: a cool-down change rewrites captchaText, and a captchaText change rewrites the button
- * label. Those observers are attached on the first onCaptcha call and detached in onDestroy.
+ * label. Those observers are attached once in onCreate, so no cool-down change is missed, and
+ * detached in onDestroy.
  */
 package com.melmelia.kfwy.app.account.login;
 
@@ -40,6 +41,7 @@
         mViewModel.setNavigator(this);
         binding.setViewModel(mViewModel);
         setupToolbar();
+        setupCoolDown();
     }
 
     private void setupToolbar() {
@@ -57,7 +59,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each callback is removed only if it was registered, since onCaptcha may never have run.
+        // Each callback is removed only if it was registered, in case onCreate stopped before
+        // setupCoolDown ran.
         if (mCaptchaCallback != null) {
             mViewModel.captchaText.removeOnPropertyChangedCallback(mCaptchaCallback);
         }
@@ -69,30 +72,8 @@
 
     @Override
     public void onCaptcha(Boolean isSuccess) {
-
-        // Runs on every captcha reply, success or not; once mCoolDownCallback is set, neither
-        // block runs again, so later replies add no duplicate observers.
-        if (mCoolDownCallback == null) {
-            mCaptchaCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    binding.actionCaptcha.setText(mViewModel.captchaText.get());
-                }
-            };
-            mViewModel.captchaText.addOnPropertyChangedCallback(mCaptchaCallback);
-        }
-
-        if (mCoolDownCallback == null) {
-            mCoolDownCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // For example, coolDown 60 gives "60s后获取", and 0 restores "获取验证码".
-                    String cdText = mViewModel.coolDown.get() == 0 ? "获取验证码" : mViewModel.coolDown.get() + "s后获取";
-                    mViewModel.captchaText.set(cdText);
-                }
-            };
-            mViewModel.coolDown.addOnPropertyChangedCallback(mCoolDownCallback);
-        }
+        // The captcha button already follows coolDown through the observers attached in onCreate,
+        // so a reply, successful or not, needs no extra work here.
     }
 
     @Override
@@ -115,6 +96,26 @@
     }
 
     private void setupCoolDown() {
+        // Attached once for the life of the activity, before any captcha request can start, so the
+        // label follows every cool-down change, including one made before the first reply. The
+        // captchaText observer goes first so the cool-down observer's writes always reach the button.
+        mCaptchaCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.actionCaptcha.setText(mViewModel.captchaText.get());
+            }
+        };
+        mViewModel.captchaText.addOnPropertyChangedCallback(mCaptchaCallback);
+
+        mCoolDownCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // For example, coolDown 60 gives "60s后获取", and 0 restores "获取验证码".
+                String cdText = mViewModel.coolDown.get() == 0 ? "获取验证码" : mViewModel.coolDown.get() + "s后获取";
+                mViewModel.captchaText.set(cdText);
+            }
+        };
+        mViewModel.coolDown.addOnPropertyChangedCallback(mCoolDownCallback);
     }
 
 }
